The recommendation-row tests only ever build an APK whose signing block holds a single ID-value pair. A real channel APK holds its signature pair and the channel pair side by side in the same block. The helper's own comment already promises "ID-value pairs", but it cannot build that.

The tests also never show that a channel other than vivo hides the row, or that the reader then reports the vivo channel. Nothing checks that the channel is still found when another pair, possibly with multibyte text, sits before or after it.

Please cover these cases.

Today the `apk` helper takes one id and one value and writes exactly one pair into the signing block. It writes the 4-byte local-file-header signature and the leading 8-byte block size. Then come the pair (its 8-byte length, 4-byte id and the value's bytes), the repeated size and the 16-byte magic. Last comes a 22-byte end-of-central-directory record whose offset points just past the block. For the single pair "signature" the comments work this out as a block size of 45 and a file of 79 bytes, with the central directory at 57.

The helper's doc comment says the block holds "these ID-value pairs", plural. The signature `apk(int id, String value)` makes that impossible, so every channel test runs against a block that contains nothing but the channel. A real channel APK keeps the channel pair next to the signature pair. A reader that only works when the channel is the first or only entry would pass every current test. The same is true of a reader that steps over a preceding pair by the wrong amount.

The existing test is named for "the vivo channel only", but it only checks vivo against a block with no channel at all. It never tries a different channel value under the channel id. That means a reader or `MainActivity` that shows the row for any channel would also pass. It also asserts what `WalleChannelReader.getChannel` returns only in the fallback case, never that it returns "vivo" when vivo is present.

My main step is to let the builder write any number of pairs in a caller-chosen order. I take a `Map<Integer, String>` and rely on its iteration order. Callers pass a `LinkedHashMap` when they need both orders, or `Collections.singletonMap` for one pair. The block size becomes 8 + 16 for the repeated size and magic, plus 8 + 4 + the UTF-8 byte count for each pair. The write loop emits each pair's length as 4 plus the value's byte length, then the id, then the bytes. The leading size, the repeated size, the magic and the end record stay exactly as they are now. The central-directory offset is still 4 + 8 + blockSize.

I keep `apk(int id, String value)` with the same parameters, reduced to a call into the map version with a singleton map. Existing calls and anything else built on it still compile and get the same bytes. For "signature", the single-pair path still sums to 24 + 12 + 9 = 45, and the file is still 79 bytes. I also considered a parallel-arrays signature or an `Object...` varargs. A map keeps id and value together and typed. The obvious cost is that a map cannot hold two pairs with the same id. No test needs that, because a reader would pick one of them anyway, and I say so in the small `pairs` helper's comment.

Two named ids stand in for the repeated hex literals: `CHANNEL_ID` for 0x71777777 and `SIGNATURE_ID` for 0x7109871a. They carry the same values the test already uses, so the generated bytes do not change. They only make clear which pair plays which role once several appear in one call.

For the existing vivo test I sharpen rather than loosen. After the vivo launch I add a check that `getChannel` on the application returns "vivo". Then comes a launch with `{"channel":"official"}` under the channel id, which must leave `tuiJianLayout` GONE. That makes "vivo only" an actual claim rather than "any channel". The signature-only case and its `DEFAULT_CHANNEL` check stay as they are.

I also add an empty signing block. It has a block size of 24 and a file of 4 + 8 + 24 + 22 = 58 bytes, with the central directory at 36. It must also give GONE and the default channel, which pins down that the reader tolerates a block with no pairs. All of this probably relies on the reader returning a plain string from the channel JSON, as the existing fallback assertion already suggests.

A new test covers both orders. It builds signature-then-channel and channel-then-signature and expects the row VISIBLE and the channel "vivo" both times. With "signature" (9 bytes) and `{"channel":"vivo"}` (18 bytes) the block size is 24 + 21 + 30 = 75. The file is 4 + 8 + 75 + 22 = 109 bytes, with the central directory at 87. The current helper simply cannot express either of these files.

A second new test targets how pairs are skipped. The pair before the channel holds 签名数据: four characters, but twelve UTF-8 bytes. Its length field is therefore 16, not 8. A reader that mixed up characters and bytes would land in the middle of that value and miss the channel, so the row must still come out VISIBLE. The block here is 24 + 24 + 30 = 78. The same test then puts `{"channel":"official"}` after the multibyte pair and expects GONE. That proves the VISIBLE result comes from reading the vivo value, not merely from finding some channel pair.

The builder itself must count bytes, not characters, and so must the block size. Both now come from `getBytes(StandardCharsets.UTF_8)`, the same call the single-pair code used, so the length field and the block size cannot drift apart.

Several launches within one test work the same way as the existing test's two launches. Each `recommendationRow` call repoints `sourceDir` at a fresh file from the temporary folder and launches again. The current test already depends on the reader not holding on to the first answer, so stacking more launches adds no new assumption. `recommendationRow` itself stays untouched.

Comments that would become false get mended. These are the class header, which now describes a block of one or more pairs. The block-size comment now explains the per-pair sum and keeps the "signature" worked example. The end-record comment now qualifies 57 as the single-pair case. The old test comment about the "first id" and "second id" now names the roles.

Imports gain `Collections`, `LinkedHashMap` and `Map` from java.util. Nothing else outside the standard library and the classes already used here is needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * outcomes, a successful WeChat pay callback, the ad switch that needs a login and then VIP, and
  * the recommendation row and switch. The recommendation row depends on the channel
  * WalleChannelReader finds in the installed APK. For that, apk builds a minimal file with a
- * signing block, and recommendationRow points the application's sourceDir at it before launching.
+ * signing block holding one or more ID-value pairs in a chosen order, and recommendationRow points
+ * the application's sourceDir at it before launching.
  */
 package com.rallalio.indonesian;
 
@@ -37,6 +38,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipTest extends AppHelper {
     /**
@@ -45,6 +49,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The signing-block id under which the channel JSON is stored. */
+    static final int CHANNEL_ID = 0x71777777;
+
+    /** The signing-block id of the signature pair, which carries no channel. */
+    static final int SIGNATURE_ID = 0x7109871a;
 
     /**
      * Pops the next recorded start and gives its class name; it throws NullPointerException when
@@ -129,24 +139,34 @@
         assertTrue(SPUtils.isAdShow(relaunched));
     }
 
-    /** An APK file with an APK Signing Block that holds these ID-value pairs, then an empty central directory. */
-    File apk(int id, String value) throws Exception {
-        // blockSize counts everything after the block's leading size field: the pair's length (8),
-        // id (4) and value, the repeated size (8) and the 16-byte magic. For the 9-byte value
-        // "signature" that is 8+4+9+8+16 = 45.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        int blockSize = 8 + 4 + bytes.length + 8 + 16;
+    /**
+     * An APK file with an APK Signing Block that holds these ID-value pairs in the map's iteration
+     * order, then an empty central directory.
+     */
+    File apk(Map<Integer, String> pairs) throws Exception {
+        // blockSize counts everything after the block's leading size field: each pair's length (8),
+        // id (4) and value, then the repeated size (8) and the 16-byte magic. For the single 9-byte
+        // value "signature" that is 8+4+9+8+16 = 45; every further pair adds 12 plus its value's
+        // UTF-8 byte count.
+        int blockSize = 8 + 16;
+        for (String value : pairs.values()) {
+            blockSize += 8 + 4 + value.getBytes(StandardCharsets.UTF_8).length;
+        }
         // The file holds a 4-byte ZIP local-file-header signature, the block with its leading
         // 8-byte size, and a 22-byte end-of-central-directory record, all little-endian as ZIP
-        // requires; for "signature" the total is 4+8+45+22 = 79 bytes.
+        // requires; for the single pair "signature" the total is 4+8+45+22 = 79 bytes.
         ByteBuffer apk = ByteBuffer.allocate(4 + 8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair's length counts the 4-byte id plus the value, and the block ends with its size
-        // repeated and then the magic.
-        apk.putInt(0x04034b50).putLong(blockSize).putLong(4 + bytes.length).putInt(id).put(bytes)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putInt(0x04034b50).putLong(blockSize);
+        // Each pair's length counts the 4-byte id plus the value's bytes, not its characters.
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] bytes = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            apk.putLong(4 + bytes.length).putInt(pair.getKey()).put(bytes);
+        }
+        // The block ends with its size repeated and then the magic.
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The end-of-central-directory record has zero entries and size zero. Its
-        // central-directory offset, 4+8+blockSize (57 for "signature"), is the byte just after the
-        // block, which is where a reader expects the signing block to end.
+        // central-directory offset, 4+8+blockSize (57 for the single pair "signature"), is the byte
+        // just after the block, which is where a reader expects the signing block to end.
         apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(4 + 8 + blockSize).putShort((short) 0);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -155,6 +175,19 @@
         return file;
     }
 
+    /** An APK file whose signing block holds just this one ID-value pair. */
+    File apk(int id, String value) throws Exception {
+        return apk(Collections.singletonMap(id, value));
+    }
+
+    /** Two pairs in the given order; the ids must differ, or the second value replaces the first. */
+    static Map<Integer, String> pairs(int firstId, String firstValue, int secondId, String secondValue) {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(firstId, firstValue);
+        pairs.put(secondId, secondValue);
+        return pairs;
+    }
+
     int recommendationRow(File apk) {
         // Points the application's sourceDir at the generated file so the channel is read from it,
         // then launches and reports the recommendation row's visibility.
@@ -164,11 +197,41 @@
 
     @Test
     public void recommendationRowShowsOnTheVivoChannelOnly() throws Exception {
-        // A JSON channel value under the first id shows the row. The second id carries no channel,
-        // so the row stays GONE and getChannel falls back to DEFAULT_CHANNEL.
-        assertEquals(View.VISIBLE, recommendationRow(apk(0x71777777, "{\"channel\":\"vivo\"}")));
-        assertEquals(View.GONE, recommendationRow(apk(0x7109871a, "signature")));
+        // A vivo JSON channel value under the channel id shows the row, and getChannel reports it.
+        assertEquals(View.VISIBLE, recommendationRow(apk(CHANNEL_ID, "{\"channel\":\"vivo\"}")));
+        assertEquals("vivo", WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
+        // Any other channel under the same id keeps the row GONE.
+        assertEquals(View.GONE, recommendationRow(apk(CHANNEL_ID, "{\"channel\":\"official\"}")));
+        // The signature id carries no channel, so the row stays GONE and getChannel falls back to
+        // DEFAULT_CHANNEL.
+        assertEquals(View.GONE, recommendationRow(apk(SIGNATURE_ID, "signature")));
         assertEquals(WalleChannelReader.DEFAULT_CHANNEL, WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
+        // A signing block with no pairs at all (blockSize 24, 58 bytes in total) behaves the same.
+        assertEquals(View.GONE, recommendationRow(apk(Collections.emptyMap())));
+        assertEquals(WalleChannelReader.DEFAULT_CHANNEL, WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void recommendationRowReadsTheChannelBesideTheSignature() throws Exception {
+        String vivo = "{\"channel\":\"vivo\"}";
+        // A real channel APK keeps the signature pair in the same block, so the channel has to be
+        // found whether it follows the signature or precedes it. Either order gives a block of
+        // 24+(12+9)+(12+18) = 75 bytes.
+        assertEquals(View.VISIBLE, recommendationRow(apk(pairs(SIGNATURE_ID, "signature", CHANNEL_ID, vivo))));
+        assertEquals("vivo", WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, recommendationRow(apk(pairs(CHANNEL_ID, vivo, SIGNATURE_ID, "signature"))));
+        assertEquals("vivo", WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void recommendationRowSkipsEarlierPairsByTheirByteLength() throws Exception {
+        // 签名数据 is four characters but twelve UTF-8 bytes, so its pair length is 16. A reader that
+        // stepped over it by characters would land inside the value and miss the channel after it.
+        assertEquals(View.VISIBLE, recommendationRow(apk(pairs(SIGNATURE_ID, "签名数据", CHANNEL_ID, "{\"channel\":\"vivo\"}"))));
+        assertEquals("vivo", WalleChannelReader.getChannel(RuntimeEnvironment.getApplication()));
+        // The same layout with another channel keeps the row GONE, so the row follows the value
+        // that was read and not merely the presence of a channel pair.
+        assertEquals(View.GONE, recommendationRow(apk(pairs(SIGNATURE_ID, "签名数据", CHANNEL_ID, "{\"channel\":\"official\"}"))));
     }
 
     @Test
